Opening a favourite venue animates the tapped item into the details screen, but going back has no counterpart. The list's new item view does not carry the name the transition needs, so the venue does not fly back to its place. On devices below API 23 the app bar also never turns selected, so a list that comes back scrolled part way down looks as if it were at its top.

Coming back from venue details should return the venue to its own item and show the right app bar state on every supported API level. Opening a venue must work as it does now.

The click callback passed to VenueListingEpoxyController does two things that matter here. It sets venue.id as the transition name of the tapped view, and it pairs that view with the same string in FragmentNavigatorExtras. That is enough for the way out, because the view that was named is the view on screen when the navigation starts.

The way back is different. The details screen probably replaces this fragment, so its view is destroyed and a fresh one is built on return; the autoCleared binding, which drops the list's adapter when it is cleared, points the same way. The transition name sits only on the old view object. Nothing in the callback remembers which item was tapped, and nothing in onViewCreated names a view again, so unless the item layout assigns the name itself, the reverse transition finds no view to land on.

Take a venue with id "v42" whose list item has item id 7 and whose tapped view has view id 101. Today the tap puts the name "v42" on that view, and after the return the new view for item 7 has no name, so the pair is broken. With the new lines the tap also stores "v42", 7 and 101 in the fragment. On return the list is asked for the holder with item id 7, the view with id 101 is looked up inside it, and that view receives the name "v42" before the transition starts.

I store ids rather than the view or its adapter position. Holding the view would keep a destroyed hierarchy alive and would not help, since the new list has different view objects. A position is fragile if the favourites change order. The item id comes from the RecyclerView holder, and Epoxy adapters use stable ids taken from their models, so the same venue should have the same id in the new list. If the holder reports RecyclerView.NO_ID, or the view is not inside the list, nothing is stored and the return stays plain.

Timing is the other half. In onViewCreated the list has a controller but has not been laid out, so there is no holder to find yet. I therefore call postponeEnterTransition and use OneShotPreDrawListener on the list, which runs after the first layout and before the first draw. The callback restores the name and then always calls startPostponedEnterTransition, whether or not a holder was found. A missing item must never leave the screen waiting.

This relies on the items being there at that first layout. The controller is created lazily in the fragment, not in the view, so it survives the return together with the models it has built. Waiting for new data instead would be a mistake: a postponed fragment may not be resumed yet, and work that needs a resumed lifecycle could then wait for the transition while the transition waits for it. Waiting for one draw pass has no such cycle.

I considered setting the transition name whenever an item is bound, which would make every item ready for a return. That belongs to the item model or the listing controller, and the controller is probably shared with other venue lists. The need here is specific to this screen, so the fragment can handle it alone.

Restoring a name brings one new hazard. Until now a named view normally went away with the screen, but a view named on return stays in a live list and can be recycled for another venue. Suppose the view named "v42" later shows a different venue and "v42" scrolls into another view. Tapping it would then give two views the same name. So the fragment keeps a reference to the restored view, and the click callback clears its name before naming the tapped one.

That reference must not outlive the list. The binding's clear callback already detaches the adapter, so it also sets restoredVenueView to null there. The callback only clears names that were restored for a return, never the name of a view just tapped. A quick second tap therefore cannot strip the name from a view that is already taking part in a navigation.

A quick tap on two different venues has one remaining quirk. The second tap overwrites the stored venue even if navigateSafely ignores the second navigation, which its name suggests. The return then names an item the transition does not expect and probably runs without a shared element, as it does today. I accept that, because guarding against it would tie the callback to details of the navigation graph.

The app bar has a related gap. Its selected state is set from View.setOnScrollChangeListener, which is wrapped in a check for API 23. On an API 21 device with the list restored part way down, canScrollVertically(-1) is true, but no listener is installed, so isSelected stays false. RecyclerView.OnScrollListener has no such API limit, and RecyclerView also calls onScrolled after a layout that changes the range of visible items. With it, the same device sets isSelected to true during the first layout, before the transition starts. The rule itself is unchanged on newer devices, and the Build import goes because that check was its only use here.

Some returns should stay plain. After the process or the fragment has been recreated, the stored venue is null, so nothing is postponed. I deliberately do not save it in instance state: a recreated controller has no items at the first layout, so the ids would find nothing. If the tapped view has no id, or its id is not found in the item, the name goes to the whole item view, which still gives the transition the right place to land.

The stored venue is set to null in the pre-draw callback, so a later rebuild of the view for another reason does not postpone again. Clearing it there rather than when the listener is added means that a view destroyed before its first draw does not lose the information. The public surface of the class does not change, and the injected members keep their names, so the generated Dagger code that refers to FavouriteVenuesFragmentV2 is unaffected.

A test should open a venue from a scrolled list, go back, and check that after the first draw exactly one view in the list has that venue's id as its transition name. It should then scroll until that view is recycled, open the same venue again, and check that the name is still unique. A second case should remove the venue's item before the return and assert that the screen still appears. A third, on an API level below 23, should check that the app bar is selected when the list is scrolled down and not selected at its top.

@@ -3,21 +3,23 @@
  * app bar turns selected once the list leaves its top. The MvRx view model loads data from
  * onResume. Each state change reaches invalidate, which passes state.favVenues to the listing
  * controller and copies the controller's refreshing flag onto the swipe layout. Tapping a venue
- * starts a shared-element navigation to venue details. Pull gestures ask the controller to
+ * starts a shared-element navigation to venue details, and coming back names that venue's new item
+ * view so the transition can run in reverse. Pull gestures ask the controller to
  * refresh, and Glide preloads cover images sized to each item view.
  */
 package com.daldevan.playo.modules.venue.fav
 
 import javax.inject.Inject
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.addGlidePreloader
@@ -54,13 +56,28 @@
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     /**
+     * The venue last opened from the list, or null when no return is expected. It is kept in the
+     * fragment because the tapped view itself does not survive the trip to venue details.
+     */
+    private var openedVenue: OpenedVenue? = null
+
+    /**
+     * The view that was given a transition name for a return. It stays in the live list and can be
+     * recycled for another venue, so its name is cleared before the next venue is opened.
+     */
+    private var restoredVenueView: View? = null
+
+    /**
      * Created lazily so the click callback and the list share one controller. The venue id is set
      * as the tapped view's transition name and is also the name paired in FragmentNavigatorExtras,
-     * so both must stay the same string.
+     * so both must stay the same string. The same id is remembered to name the item view again on
+     * return.
      */
     private val venueListingEpoxyController: VenueListingEpoxyController by lazy {
         VenueListingEpoxyController { view, venue ->
+            clearRestoredTransitionName()
             ViewCompat.setTransitionName(view, venue.id)
+            openedVenue = describeOpenedVenue(view, venue.id)
             val extras = FragmentNavigatorExtras(view to venue.id)
             navController.navigateSafely(
                 FavouriteVenuesFragmentV2Directions.actionFavouriteVenuesFragmentV2ToVenueDetailsFragmentV2(
@@ -73,6 +90,8 @@
     private var binding: FragmentFavouriteVenuesV2Binding by autoCleared {
         // Detach the adapter from the list when the binding is cleared.
         it.fragmentFavouriteVenuesV2List.adapter = null
+        // The restored view belongs to that list, so it must not be held any longer.
+        restoredVenueView = null
     }
 
     /**
@@ -113,15 +132,18 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.fragmentFavouriteVenuesV2Toolbar
         setupToolbarWith(toolbar)
-        // View.setOnScrollChangeListener needs API 23, so on older devices the app bar's selected
-        // state never changes. canScrollVertically(-1) is true whenever content remains above, so
-        // the app bar is selected everywhere except at the very top.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.fragmentFavouriteVenuesV2List.setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.fragmentFavouriteVenuesV2Appbar.isSelected =
-                    binding.fragmentFavouriteVenuesV2List.canScrollVertically(-1)
+        // RecyclerView also calls onScrolled after a layout that changes the visible items, so a
+        // list restored part way down updates the app bar without a gesture.
+        // canScrollVertically(-1) is true whenever content remains above, so the app bar is
+        // selected everywhere except at the very top.
+        binding.fragmentFavouriteVenuesV2List.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    binding.fragmentFavouriteVenuesV2Appbar.isSelected =
+                        recyclerView.canScrollVertically(-1)
+                }
             }
-        }
+        )
         binding.fragmentFavouriteVenuesV2List.setController(venueListingEpoxyController)
         // Each pull emits once and triggers a controller refresh. The subscription lives in
         // disposeBag, so it ends when that bag is disposed.
@@ -142,6 +164,8 @@
                 requestManager.load(url ?: epoxyModel.venueCoverURL())
             }
         )
+        // Set only when this view is rebuilt after a venue was opened from the list.
+        openedVenue?.let { prepareReturnFrom(it) }
     }
 
     /**
@@ -156,4 +180,49 @@
             venueListingEpoxyController.isRefreshing
     }
 
+    /**
+     * Collects the ids that find the tapped view's counterpart in a rebuilt list. Returns null if
+     * the view is not inside a list item with a stable id.
+     */
+    private fun describeOpenedVenue(view: View, venueId: String): OpenedVenue? {
+        val holder = binding.fragmentFavouriteVenuesV2List.findContainingViewHolder(view)
+        val itemId = holder?.itemId ?: RecyclerView.NO_ID
+        if (itemId == RecyclerView.NO_ID) {
+            return null
+        }
+        return OpenedVenue(venueId, itemId, view.id)
+    }
+
+    /**
+     * Holds the enter transition back until the list has been laid out, because its item views do
+     * not exist before that. The transition is started even if the venue's item is not found.
+     */
+    private fun prepareReturnFrom(venue: OpenedVenue) {
+        val list = binding.fragmentFavouriteVenuesV2List
+        postponeEnterTransition()
+        OneShotPreDrawListener.add(list) {
+            openedVenue = null
+            restoreTransitionName(list, venue)
+            startPostponedEnterTransition()
+        }
+    }
+
+    private fun restoreTransitionName(list: RecyclerView, venue: OpenedVenue) {
+        val itemView = list.findViewHolderForItemId(venue.itemId)?.itemView ?: return
+        // Fall back to the whole item if the tapped view had no id of its own.
+        val target = itemView.findViewById<View>(venue.viewId) ?: itemView
+        ViewCompat.setTransitionName(target, venue.venueId)
+        restoredVenueView = target
+    }
+
+    private fun clearRestoredTransitionName() {
+        restoredVenueView?.let { ViewCompat.setTransitionName(it, null) }
+        restoredVenueView = null
+    }
+
+    /**
+     * Identifies a tapped view by its venue, its list item and its view id within that item.
+     */
+    private class OpenedVenue(val venueId: String, val itemId: Long, val viewId: Int)
+
 }
